The data source entity keeps its pool sizes, idle time and large-object buffer size only as text, so every piece of code that sets up a pool from it has to parse those values itself and decide what to do with blanks or junk such as "ten". That parsing is easy to get subtly different in each place. The entity should offer a numeric reading of each of these settings: it ignores surrounding spaces and gives no value at all when the text is missing or not a whole number. The existing text getters and setters must keep working exactly as they do now.

Right now the entity holds fifteen settings, all as String, with plain getters and setters that store and return whatever they are given. The comment above setInitialPoolSize says this outright: pool sizes are strings, a reader wanting numbers must parse them, and null or non-numeric text such as "ten" passes through unchanged. The same is true for maxPoolSize, minPoolSize, maxIdelTime and lobBufferSize, which are numbers by meaning but text by type.

The cause is probably the storage side. The row comes from a table where these columns are likely text, and the same object is bound from a web form through @ModelAttribute in the controller and loaded through the repository. Keeping the fields as String is what lets a form post odd input without a binding failure, so changing the field types is not an option. The repository and form binding rely on these String properties, and Tenant extends this class, so its layout is inherited elsewhere.

What is missing is a single, shared way to turn that text into a number. Without it, each consumer that builds a pool writes its own Integer.parseInt call. Some will trim and some will not. Some will throw on "ten" and some will fall back. That is the awkwardness I want to remove, and it belongs in this class because this class is the one that knows these five fields are numeric.

I plan to add one read-only numeric accessor for each of the five numeric settings, plus one private static helper that does the parsing. The helper returns null when the text is null, when it is blank after trimming, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Returning Integer rather than int is deliberate. A null result lets the caller tell "not configured" from zero and apply its own default. Zero can be a meaningful pool size, for example a minimum of 0.

Naming needs care. If I called these getInitialPoolSizeAsInteger or similar, bean introspection would see new read-only properties. JSON output, form binding tools and perhaps reflective mappers would then start reporting extra fields, and callers would notice that. So the new methods avoid the get and is prefixes: initialPoolSizeAsInteger, maxPoolSizeAsInteger, minPoolSizeAsInteger, maxIdelTimeAsInteger and lobBufferSizeAsInteger. The field name maxIdelTime keeps its existing spelling so the new method lines up with getMaxIdelTime and setMaxIdelTime.

I also considered another approach: have the setters validate and reject bad input, or normalise it to a trimmed digit string. That would change what the getters return and what gets written back to the table. It could also break saving a form that today accepts anything. The task is to add a reading, not to change storage. The setters and getters therefore stay exactly as they are, and the numeric view sits beside them.

A second alternative was a single public method taking a field name. That is stringly typed and easy to misuse. Five small named methods are clearer at the call site and cost only a few lines each, since each one simply passes its field to the shared helper.

The comment on setInitialPoolSize becomes half wrong once this exists. Its claim that a reader must parse the strings is no longer the only way. I will rewrite it to say that the text is still stored as given, that null or "ten" still passes through the setter unchanged, and that a numeric reading is available alongside. The maxIdelTime accessor gets a note that, as with the setter, no unit is implied. The number is returned exactly as written.

Some examples. With initialPoolSize set to "10", getInitialPoolSize returns "10" as before, and initialPoolSizeAsInteger returns 10. With maxPoolSize set to " 25 ", the getter still returns " 25 " with its spaces, while maxPoolSizeAsInteger returns 25 because of the trim. With minPoolSize set to "ten", the getter returns "ten" and the numeric reading is null. An empty string or a string of spaces also gives null, as does a field never set at all.

There are a few edge cases to be clear about. Integer.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I do not reject negatives here because range rules, such as max being at least min, belong to whoever builds the pool, and this class has never enforced any relationship between fields. Text beyond the int range, such as "99999999999", makes Integer.valueOf throw, so the reading is null. That matters most for maxIdelTime if someone stores milliseconds, but a value that large would not be a sensible idle limit in any unit anyway. Decimal text such as "1.5" also gives null, because these are counts and sizes, not fractions.

Nothing else in the file changes. serialVersionUID stays at 1 because no field is added, so serialized instances are unaffected. The helper is private and static, so Tenant inherits the five public accessors without gaining any new state. Existing callers keep compiling unchanged: the init code that calls findParam with a new instance, checkUniqueness, the service implementation and the controller that reads getIdentifier.

A unit test should pin down, for at least one accessor, that "10" gives 10 and " 25 " gives 25. It should check that null, "", "   ", "ten", "1.5" and an out-of-range number all give null, and that "0" gives 0 rather than null. A further test should confirm that setting "ten" and calling the String getter still returns "ten", so the numeric view never alters the stored text. Each of the five accessors should have at least one case to show it reads its own field and not a neighbour's.

@@ -154,13 +154,20 @@
 	}
 
 	/**
-	 * Pool sizes are strings, so a reader wanting numbers must parse them. Null or non-numeric
-	 * text such as "ten" passes through unchanged.
+	 * Pool sizes are stored as strings exactly as given. Null or non-numeric text such as "ten"
+	 * passes through unchanged; the AsInteger readers give the numeric view of the same text.
 	 */
 	public void setInitialPoolSize(String initialPoolSize) {
 		this.initialPoolSize = initialPoolSize;
 	}
 
+	/**
+	 * Initial pool size as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer initialPoolSizeAsInteger() {
+		return parseNumber(initialPoolSize);
+	}
+
 	public String getMaxPoolSize() {
 		return maxPoolSize;
 	}
@@ -169,6 +176,13 @@
 		this.maxPoolSize = maxPoolSize;
 	}
 
+	/**
+	 * Maximum pool size as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer maxPoolSizeAsInteger() {
+		return parseNumber(maxPoolSize);
+	}
+
 	public String getMinPoolSize() {
 		return minPoolSize;
 	}
@@ -177,6 +191,13 @@
 		this.minPoolSize = minPoolSize;
 	}
 
+	/**
+	 * Minimum pool size as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer minPoolSizeAsInteger() {
+		return parseNumber(minPoolSize);
+	}
+
 	public String getMaxIdelTime() {
 		return maxIdelTime;
 	}
@@ -188,6 +209,14 @@
 		this.maxIdelTime = maxIdelTime;
 	}
 
+	/**
+	 * Maximum idle time as a number, or null when it is unset, blank or not a whole number.
+	 * No unit is implied; the number is returned as written.
+	 */
+	public Integer maxIdelTimeAsInteger() {
+		return parseNumber(maxIdelTime);
+	}
+
 	public String getLobBufferSize() {
 		return lobBufferSize;
 	}
@@ -196,6 +225,13 @@
 		this.lobBufferSize = lobBufferSize;
 	}
 
+	/**
+	 * Large-object buffer size as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer lobBufferSizeAsInteger() {
+		return parseNumber(lobBufferSize);
+	}
+
 	public String getLobProcessorClass() {
 		return lobProcessorClass;
 	}
@@ -206,4 +242,23 @@
 	public void setLobProcessorClass(String lobProcessorClass) {
 		this.lobProcessorClass = lobProcessorClass;
 	}
+
+	/**
+	 * Reads a numeric setting held as text. Surrounding blanks are ignored. Null, blank,
+	 * non-numeric or out-of-range text gives null, so the caller decides what a missing value means.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
